The callback switch repeats the same body many times under different case numbers. Kinds 2, 4, 9 and 13 all store the text unchanged, and 3, 6 and 11 all store the trimmed text. The flag kinds, and the plain-text kinds used by the time picker and the account page, are duplicated the same way. A fix made to one copy can easily miss its twins, and a reader has to diff nearly identical blocks to learn which kinds really differ. Each behaviour should appear once, with every kind that uses it pointing at it. What each kind stores must not change.

The handler is one class with a `kind` chosen at construction and a switch in `invoke` that turns the argument into a value for `state`. Most branches are three or four statements long, and many are copies of each other with only the local variable names changed: `str2`, `str4`, `str7`, `str10` and so on. The copies come in families. One family casts to `String`, checks it against "it", reads `AccountScreens.pattern` and stores the text as it came. Another does the same but stores `TextUtils2.trim(...).toString()`. A third casts to `Boolean`, unboxes, reads `AccountScreens.pattern` and stores the flag. A fourth is the same flag logic without the pattern read, and a fifth is the plain string store without the pattern read.

The cost is not speed. It is that a behaviour lives in three or four places. If the trim rule ever has to change, for example to also cap the length, someone has to find kinds 3, 6 and 11 and change all three the same way. The only way to tell that kind 9 really is the same as kind 2 is to compare them line by line. The call sites make this concrete. The login screen, the account page, the time picker and the tag editor all construct handlers by number and trust that the number means one fixed behaviour.

I want each distinct behaviour to have exactly one branch, with every kind that uses it listed as a stacked case label above that branch. Java lets consecutive labels share a block, so `case 2:` `case 4:` `case 9:` `case 13:` can sit over one body. The switch then shows at a glance which numbers are aliases and which are genuinely different.

The one thing I have to be careful about is the bare field reads. Many branches read `AccountScreens.pattern` into a local that is never used. Case 1 reads `MentionUtils.pattern` instead, and cases 16 to 18 read `ChatScreens2.items`. These reads look dead, but they are probably static fields. Touching a static field can load and initialise its class, which is a side effect I do not want to add or drop for any kind. So I only merge branches whose statements are identical, including which of those fields they read. The text-storing kinds therefore stay split into two groups. Kinds 2, 4, 9 and 13 read `AccountScreens.pattern`. Kinds 20, 25 and 26 read nothing. Case 1 reads `MentionUtils.pattern` and stays on its own.

The same rule splits the flag kinds. Kinds 7, 8 and 10 read `AccountScreens.pattern` before storing, while 14, 19 and 24 do not. Both groups keep the unbox before the store, so the comment in case 7 remains true: a null argument throws before the state changes. The trim kinds 3, 6 and 11 all read `AccountScreens.pattern` after trimming, so they can share case 3's body exactly as written.

I considered a more aggressive shape. The labels could fall through from a group that reads a field into a group that does not, so that 7, 8 and 10 first read the pattern and then drop into the 14/19/24 body. That would remove even more repetition. But it moves the field read ahead of the cast and the null check. For a wrong-typed or null argument, the class would then be touched before the exception rather than not at all. That is a change in observable ordering, and the whole point here is a pure restructuring, so I keep the groups separate.

For the same reason kinds 17 and 21 stay apart even though both append the argument to the current string. Kind 17 reads `ChatScreens2.items` and kind 21 does not. Kinds 15 and 18 both cap at 200, but they go through different helpers, `TextUtils2.truncate` and `JsonUtils.truncate`. I cannot assume those helpers agree, so those branches are not aliases either.

The unique branches stay exactly as they are: 0, 1, 5, 12, 15, 16, 17, 18, 21, 22, 23, 27 and 28, plus the default. The default still catches every kind not named by a label, including 29, which the login screen uses for the password field, with its limit of 64. Its comment saying any kind above 28 lands there remains accurate. The comment in case 12 lists the other limits 200, 2000, 6 and 64. Those still appear in cases 15, 16, 28 and the default, so it needs no change.

The ordering inside the switch shifts a little, because aliases now live under their group's first member. Case 5 still follows the 3/6/11 group, then comes the 7/8/10 group, then 12. The 14/19/24 group follows directly, and 20/25/26 sits where 20 was. Switch order has no effect on which branch runs for a given value, so this is harmless.

Two examples show that nothing a caller sees moves. A handler built with kind 6, as the screen lambda does, given "  42 " stores `TextUtils2.trim("  42 ").toString()` after reading `AccountScreens.pattern`, both now and after the change. The only difference is that the statements now live under `case 3:`. A handler built with kind 25 for the time picker, given "09:30", stores "09:30" without reading any helper field. Today it does so in its own block, and afterwards through the body labelled `case 20:` `case 25:` `case 26:`.

The class-level comment describes the kinds by behaviour, so it stays true. I add a sentence to it explaining that kinds with identical behaviour share one branch, and that a kind which also reads a helper field is kept apart from one that does not. That way the next person does not "finish the job" by collapsing those groups. I also add short comments over the merged groups stating what they have in common.

The constructor, the fields, `b()` and the public shape of the class do not change. Every `new TextInputHandler(state, n)` in the program keeps compiling and keeps getting the behaviour it gets today.

A test should build a handler for every kind from 0 to 29 and compare the stored value against the current behaviour for representative inputs. That means a padded string, a string with digits and letters, an over-long string for the truncating kinds, and `true`/`false` for the flag kinds. It should also check that a null argument to a flag kind throws and leaves the state untouched, and that 17 and 21 both append to an existing string value.

@@ -3,7 +3,9 @@
  * the same MutableState. Kind 0 applies the state's number to a graphics layer. String kinds store
  * the text unchanged, trimmed, reduced to digits, cut to a fixed limit, appended to the current
  * value, or passed through a helper. Boolean kinds store the flag as given. The argument must
- * match the type the kind casts to, and b() forwards to invoke.
+ * match the type the kind casts to, and b() forwards to invoke. Kinds with identical behaviour
+ * share one branch through stacked case labels; a kind that also reads a helper class's field
+ * before storing is kept apart from one that does not, so no kind gains or loses such a read.
  */
 package app.call;
 
@@ -58,27 +60,27 @@
                 state.setValue(str);
                 return unit;
             }
-            case 2: {
+            // Text stored unchanged after reading AccountScreens.pattern.
+            case 2:
+            case 4:
+            case 9:
+            case 13: {
                 String str2 = (String) t;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 B5.h_2 pattern = AccountScreens.pattern;
                 state.setValue(str2);
                 return unit;
             }
-            case 3: {
+            // Trimmed text stored after reading AccountScreens.pattern.
+            case 3:
+            case 6:
+            case 11: {
                 String str3 = (String) t;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 // The value stored is the text from TextUtils2.trim, not the raw input.
                 String obj = TextUtils2.trim(str3).toString();
                 B5.h_2 pattern = AccountScreens.pattern;
                 state.setValue(obj);
-                return unit;
-            }
-            case 4: {
-                String str4 = (String) t;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                B5.h_2 pattern = AccountScreens.pattern;
-                state.setValue(str4);
                 return unit;
             }
             case 5: {
@@ -103,49 +105,15 @@
                 state.setValue(sb2);
                 return unit;
             }
-            case 6: {
-                String str6 = (String) t;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                String obj2 = TextUtils2.trim(str6).toString();
-                B5.h_2 pattern = AccountScreens.pattern;
-                state.setValue(obj2);
-                return unit;
-            }
-            case 7: {
-                Boolean bool = (Boolean) t;
-                bool.booleanValue();
-                B5.h_2 pattern = AccountScreens.pattern;
-                // Boolean kinds unbox first, so a null argument throws before the state changes.
-                state.setValue(bool);
-                return unit;
-            }
-            case 8: {
-                Boolean bool = (Boolean) t;
-                bool.booleanValue();
-                B5.h_2 pattern = AccountScreens.pattern;
-                state.setValue(bool);
-                return unit;
-            }
-            case 9: {
-                String str7 = (String) t;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                B5.h_2 pattern = AccountScreens.pattern;
-                state.setValue(str7);
-                return unit;
-            }
+            // Flag stored after reading AccountScreens.pattern.
+            case 7:
+            case 8:
             case 10: {
                 Boolean bool = (Boolean) t;
                 bool.booleanValue();
                 B5.h_2 pattern = AccountScreens.pattern;
+                // Boolean kinds unbox first, so a null argument throws before the state changes.
                 state.setValue(bool);
-                return unit;
-            }
-            case 11: {
-                String str8 = (String) t;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                String obj3 = TextUtils2.trim(str8).toString();
-                B5.h_2 pattern = AccountScreens.pattern;
-                state.setValue(obj3);
                 return unit;
             }
             case 12: {
@@ -158,14 +126,10 @@
                 state.setValue(truncate);
                 return unit;
             }
-            case 13: {
-                String str10 = (String) t;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                B5.h_2 pattern = AccountScreens.pattern;
-                state.setValue(str10);
-                return unit;
-            }
-            case 14: {
+            // Flag stored without reading any helper field.
+            case 14:
+            case 19:
+            case 24: {
                 Boolean bool = (Boolean) t;
                 bool.booleanValue();
                 state.setValue(bool);
@@ -204,13 +168,10 @@
                 state.setValue(truncated);
                 return unit;
             }
-            case 19: {
-                Boolean bool2 = (Boolean) t;
-                bool2.booleanValue();
-                state.setValue(bool2);
-                return unit;
-            }
-            case 20: {
+            // Text stored unchanged without reading any helper field.
+            case 20:
+            case 25:
+            case 26: {
                 String str15 = (String) t;
                 Intrinsics.checkNotNullParameter(str15, "it");
                 state.setValue(str15);
@@ -242,24 +203,6 @@
                 state.setValue(ChatScreen.truncateToByteLimit(str18));
                 return unit;
             }
-            case 24: {
-                Boolean bool3 = (Boolean) t;
-                bool3.booleanValue();
-                state.setValue(bool3);
-                return unit;
-            }
-            case 25: {
-                String str19 = (String) t;
-                Intrinsics.checkNotNullParameter(str19, "it");
-                state.setValue(str19);
-                return unit;
-            }
-            case 26: {
-                String str20 = (String) t;
-                Intrinsics.checkNotNullParameter(str20, "it");
-                state.setValue(str20);
-                return unit;
-            }
             case 27: {
                 String str21 = (String) t;
                 Intrinsics.checkNotNullParameter(str21, "it");
